A definition copy always writes the assignments and the object and model variant updates it is given. There is no way to ask for the definitions without these relationships. Someone who wants plain, free-standing copies in the target database has to take the relationships too and clean them up afterwards.

Let the code that sets up the target writer choose, separately, whether assignments and whether variant updates are written. Variant updates for objects and models belong together under one choice. Whoever does not choose must get exactly what is written today, and business case updates must not be affected.

The target writer takes collections of content and passes each one to a writer made for that kind. For assignments, insertAssignments builds an AAssignmentWriter on the provider's access manager and calls insert with the whole collection. updateObjDefVariants and updateModelVariants do the same with their own writers and update. None of the three has a condition in front of it, so whatever arrives is passed on.

That is the gap. Object and model definitions are content in their own right, while assignments and variant updates probably record how that content relates to something else. A copy meant to stand alone has good reason to leave those out, yet the only way to do it from here is to subclass the writer and override the three methods with empty bodies. That is a lot of ceremony for a yes or no, and two independent choices would need several such subclasses.

I settle on two boolean options, both true by default, set through an additional constructor that takes the state, the provider and the two flags. It delegates to the constructor that takes only the state and the provider and then stores the flags. The field initialisers hold the default, so anybody who does not mention the options gets true for both, and the three methods go on to their writers as they do now.

I prefer a constructor to a pair of setters because the choice belongs to one copy run. With setters, somebody could switch variants off after updateObjDefVariants has run and before updateModelVariants does, and end up with half of the relationships. Fixing the choice at creation rules that out, since nothing else in this class assigns the two fields.

Why two flags and not one, or three? Assignments and variants are different relationships, and wanting one without the other is quite reasonable. Object variants and model variants, on the other hand, are the same idea applied to two kinds of content. Splitting them would mostly offer a way to produce inconsistent copies, so m_writeVariants governs both methods.

Take a copy with three assignment contents and two object variant contents. Today the AAssignmentWriter gets all three and the AObjDefVariantWriter gets both. With the flags false and true, insertAssignments returns before it creates a writer, so none of the three is inserted, while the two variant contents still reach their writer. With true and false it is the other way round: three assignments go in and no variant update is made, for objects or for models. With true and true, or with the shorter constructor, the result is today's.

The check sits in front of the writer's construction and not just around the insert or update call. A kind that is switched off therefore costs nothing here and does not touch the access manager. The methods return normally, because leaving something out on request is not an error, and their signatures, including the declared AException, stay as they are. I don't filter inside the collections: the choice is about a whole kind of content, and picking single entries would need knowledge of the content that this class has no business holding.

Compatibility matters because this class is extended. There is a master copy writer and a variant writer built on it, and a factory that creates it with just the state and the provider. All of them keep using the constructor they use today and so keep both options on. For the variant writer that is essential, since it presumably depends on the variant updates. It also means that the factory does not offer the choice by itself; a caller who wants it uses the longer constructor directly until the factory passes the flags along.

Two comments need attention. The one in updateBusinessCases says that the three update methods share one pattern of building a writer and calling update, which is no longer the full story once two of them may return early, so I reword it. The class description should also mention the options and their default. What still has to be checked is whether any later step of the merge expects the left-out assignments or variants to exist in the target; this class only decides whether it writes them, and the contents themselves remain with whoever collected them.

A test should pin down the four flag combinations by looking at what arrives in the target database, or by confirming that a switched-off method never asks the provider for its access manager beyond what construction needs. It should cover both variant methods under the one flag, so that nobody later guards only one of them. A case with the shorter constructor should show assignments and variants still being written, and one with both flags false should show business case updates going through regardless.

@@ -5,7 +5,9 @@
  * That customizer is created in the constructor and shared by all of those writers. The writers
  * for assignments, business cases, variants and attribute updates get only the provider's database
  * access manager and no customizer. Groups, models and attribute updates use definition-copy
- * writers; the other kinds use the base writers.
+ * writers; the other kinds use the base writers. Assignments and variant updates can each be
+ * switched off when the target writer is created. Both are written by default, and a call for a
+ * kind that is switched off returns without creating a writer.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy;
 
@@ -36,6 +38,31 @@
 {
 	private IDatabaseProvider m_databaseProvider;
 	private IAttributeWriterCustomizer m_AttrCustom;
+	// Both options stay on unless the constructor taking the two flags switches them off.
+	private boolean m_writeAssignments = true;
+	private boolean m_writeVariants = true;
+
+	/**
+	 * Instantiate a new {@link ADefinitionCopyTargetWriter} that can leave out the relationships
+	 * of the copied definitions.
+	 * 
+	 * @param state
+	 *            The global state containing the current procedure to use it with this target writer.
+	 * @param databaseProvider
+	 *            Database provider to use with this target writer for the target database.
+	 * @param writeAssignments
+	 *            <code>true</code> to insert assignments, <code>false</code> to leave them out.
+	 * @param writeVariants
+	 *            <code>true</code> to update object definition variants and model variants,
+	 *            <code>false</code> to leave out both.
+	 */
+	public ADefinitionCopyTargetWriter(IState state, IDatabaseProvider databaseProvider, boolean writeAssignments,
+			boolean writeVariants)
+	{
+		this(state, databaseProvider);
+		m_writeAssignments = writeAssignments;
+		m_writeVariants = writeVariants;
+	}
 
 	/**
 	 * Instantiate a new {@link ADefinitionCopyTargetWriter}.
@@ -112,6 +139,11 @@
 	@Override
 	public void insertAssignments(Collection<AContent> assignmentContents) throws AException
 	{
+		if (!m_writeAssignments)
+		{
+			// The copy was asked to leave assignments out.
+			return;
+		}
 		// This writer receives only the access manager and no customizer, so the customizer's skip
 		// and GUID-recording rules are not applied through it.
 		AAssignmentWriter writer = new AAssignmentWriter(getState(), m_databaseProvider.getDatabaseAccessManager());
@@ -121,8 +153,9 @@
 	@Override
 	public void updateBusinessCases(Collection<AUpdateContent> businessCaseContents) throws AException
 	{
-		// The three update methods follow one pattern: build a writer on the access manager, then
-		// call update with the given collection.
+		// The business case and variant updates follow one pattern: build a writer on the access
+		// manager, then call update with the given collection. Only the two variant updates can be
+		// switched off; business cases are always updated.
 		ABusinessCaseWriter writer = new ABusinessCaseWriter(getState(), m_databaseProvider.getDatabaseAccessManager());
 		writer.update(businessCaseContents);
 	}
@@ -130,6 +163,11 @@
 	@Override
 	public void updateObjDefVariants(Collection<AUpdateContent> objDefVariantContents) throws AException
 	{
+		if (!m_writeVariants)
+		{
+			// The same option governs the model variants.
+			return;
+		}
 		AObjDefVariantWriter writer = new AObjDefVariantWriter(getState(), m_databaseProvider.getDatabaseAccessManager());
 		writer.update(objDefVariantContents);
 	}
@@ -137,6 +175,11 @@
 	@Override
 	public void updateModelVariants(Collection<AUpdateContent> modelVariantContents) throws AException
 	{
+		if (!m_writeVariants)
+		{
+			// The same option governs the object definition variants.
+			return;
+		}
 		AModelVariantWriter writer = new AModelVariantWriter(getState(), m_databaseProvider.getDatabaseAccessManager());
 		writer.update(modelVariantContents);
 	}
